Saved cards always come out as PNG files. The quality value passed to the encoder does nothing for PNG, and there is no way to ask for a smaller lossy file. A PNG of a full layout is often much larger than a thumbnail upload allows. Callers need a way to choose the output format and quality. The saved file's extension should match the format. Transparent areas must not turn black in formats without alpha. An invalid quality should be rejected when the save is set up, not partway through. Existing callers must keep getting exactly today's PNG output.

Right now the task snapshots the view's drawing cache in the constructor. In doInBackground it calls imageToSave.compress(Bitmap.CompressFormat.PNG,90,fos) on a file named System.currentTimeMillis()+".png". The format and the extension are both hard-coded. The comment beside the call already admits that PNG ignores the 90. The only encoder setting that looks like a knob is dead, and no caller can reach it anyway. The activity constructs the task as new SaveCard(savingCardLayout, MakingCardActivity.this).execute(). That call has to keep working and keep producing the same PNG.

To allow for that, I keep the two-argument constructor and have it delegate to a new four-argument constructor that takes a Bitmap.CompressFormat and an int quality. The two-argument form passes PNG and 90, the same values that sit in the compress call today. The default path therefore gives byte-for-byte the same encoder call. Format and quality become two new private fields, and doInBackground reads them instead of the literals.

I considered a simple boolean "jpeg or not" switch, or a string format name. The platform already has Bitmap.CompressFormat, and the file already uses it. Taking the enum directly avoids a mapping layer and leaves WebP available for free. The one thing the enum does not give me is a file extension. I add a small static helper for that: JPEG maps to ".jpg", PNG to ".png", and anything else to ".webp". On every API level, the remaining enum constants are WebP variants (WEBP, and later WEBP_LOSSY and WEBP_LOSSLESS). An if/else on the two known constants is safer than a switch that would have to name constants that may not exist at the compile SDK in use.

JPEG needs care. It has no alpha channel. The drawing cache of a layout can contain transparent pixels wherever the view has no background. When such a bitmap is encoded as JPEG, those pixels come out black, which would ruin a card with a transparent margin. When the chosen format is JPEG, I first draw the cached bitmap onto a fresh ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, and then compress that copy. This needs the Canvas and Color imports. The copy is recycled right after compress, since nothing else holds it. The cached bitmap itself is never recycled here, because the view owns it and onPostExecute still turns the cache off as before. PNG and WebP keep alpha, so they get the original bitmap untouched. Drawing into a software bitmap with a Canvas is fine off the main thread, so the flattening can stay in doInBackground next to the encode.

Quality validation belongs in the constructor. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100. That is not an IOException, so today's catch would not handle it, and it would surface as a crash of the background work, after the progress dialog is already up. Rejecting it in the constructor fails on the caller's thread before execute, with a clear message. A null format gets the same treatment, since the compress call would fail on it later and the extension helper would quietly treat it as WebP. The two-argument path passes PNG and 90, so these checks can never fire for the existing caller.

Some things stay as they are. The folder logic, the timestamp-based naming, the success message, the error message path, the scan broadcast and the finishing of the activity in onPostExecute are all unchanged. The collision remark in the comment about two saves in one millisecond still holds. I only reword it so it no longer claims the suffix is always ".png". The inline comment at the compress call also needs rewording, because it currently describes a fixed PNG call. It should now say that quality is ignored only when the format is PNG, and that JPEG is flattened onto white first. The file header says the view is saved "as a PNG image". That becomes false for the new constructor, so I mend it to say PNG is the default and the format and quality can be chosen.

Take the existing call as a first example. Today it writes "<millis>.png" via compress(PNG,90,fos). Under the new lines, format is PNG and quality is 90, extensionFor(PNG) returns ".png", no flattening happens, and the call is compress(PNG,90,fos). The output is the same file name pattern and the same bytes. Now a caller that passes JPEG with 85. The file becomes "<millis>.jpg", and the bitmap handed to compress is a white-backed copy. A pixel that was fully transparent in the cache ends up white rather than black, and the encoder actually uses 85. A caller that passes 120 gets an IllegalArgumentException from the constructor, with the message "quality must be between 0 and 100", before any dialog is shown.

A test should pin down a few things. The two-argument constructor must still yield a ".png" file. JPEG must produce a ".jpg" file. WEBP must produce a ".webp" file. For JPEG, a view with a transparent corner must save that corner as white. Quality -1 and 101 must throw from the constructor, while 0 and 100 must be accepted, since the bounds are inclusive. A null format must throw too.

Nothing else in the program needs to change. The activity keeps using the two-argument form. Offering a format choice in the UI is a separate piece of work that can later call the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Saves a view's current appearance as a PNG image. The constructor snapshots the view's drawing
- * cache on the calling thread. onPreExecute shows a progress dialog, and doInBackground writes the
- * bitmap to a timestamped file in a folder named after the app on external storage. onPostExecute
+ * Saves a view's current appearance as an image, PNG by default; callers may choose another
+ * Bitmap.CompressFormat and a quality. The constructor snapshots the view's drawing cache on the
+ * calling thread. onPreExecute shows a progress dialog, and doInBackground writes the bitmap to a
+ * timestamped file, with an extension matching the format, in a folder named after the app on
+ * external storage. onPostExecute
  * reports the outcome, asks the media scanner to index the file, turns the cache off, finishes the
  * hosting activity and shows the interstitial ad if it has loaded.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -32,11 +36,25 @@
     private View imageView;
     private ProgressDialog progressDialog;
     private File fileTosave;
+    private Bitmap.CompressFormat format;
+    private int quality;
     Context context;
 
     public SaveCard(View imageView,Context context){
+        this(imageView,context,Bitmap.CompressFormat.PNG,90);
+    }
+
+    public SaveCard(View imageView,Context context,Bitmap.CompressFormat format,int quality){
+        if(format==null){
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if(quality<0||quality>100){
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         this.context=context;
         this.imageView=imageView;
+        this.format=format;
+        this.quality=quality;
         // The cache is built here, before execute, because the bitmap is read later on the
         // background thread and must already exist.
         imageView.setDrawingCacheEnabled(true);
@@ -62,12 +80,17 @@
         if(!filepath.exists()){
             filepath.mkdir();
         }
-        // The name is the current time in milliseconds plus ".png", so two saves in the same
-        // millisecond would share a name.
-        fileTosave= new File(filepath,System.currentTimeMillis()+".png");
+        // The name is the current time in milliseconds plus the chosen format's extension, so two
+        // saves in the same millisecond would share a name.
+        fileTosave= new File(filepath,System.currentTimeMillis()+extensionFor(format));
         try (OutputStream fos=new FileOutputStream(fileTosave)){
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90 for this format.
-            imageToSave.compress(Bitmap.CompressFormat.PNG,90,fos);
+            // PNG is lossless, so Bitmap.compress ignores the quality for that format. JPEG has no
+            // alpha channel, so transparent pixels are flattened onto white before encoding.
+            Bitmap bitmap= format==Bitmap.CompressFormat.JPEG ? flattenOnWhite(imageToSave) : imageToSave;
+            bitmap.compress(format,quality,fos);
+            if(bitmap!=imageToSave){
+                bitmap.recycle();
+            }
             fos.flush();
             return "Image Saved Successfully";
         }catch (IOException e){
@@ -88,4 +111,23 @@
             MakingCardActivity.fbIntsAd.show();
         }
     }
+
+    private static String extensionFor(Bitmap.CompressFormat format){
+        if(format==Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }
+        if(format==Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        // every other format is a WebP variant
+        return ".webp";
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source){
+        Bitmap flattened=Bitmap.createBitmap(source.getWidth(),source.getHeight(),Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source,0,0,null);
+        return flattened;
+    }
 }
